The looper's output keys stop being strictly ascending, or the looper fails outright, for some loop coordinates. With a wrap duration of zero, the sample at the segment end and the first sample of the next loop come out with the same simulation key. A negative wrap also yields a repeated key and never emits the tail of the segment. Coordinates with an empty period, or with an end before the start, fail only later, deep inside a read. Each key should appear once, and impossible coordinates should be refused as soon as a looper is built.

Everything in SignalLooper rests on the period `end + wrap - start`. mapToCsvTime folds a simulation time into the half-open range from start up to end + wrap. fetchSampleLoop reads each loop that lies wholly inside the range from the coordinate start to end + wrap, keeps keys up to and including the coordinate end, and shifts them by period times loop id. Nothing checks that these three numbers describe a layout in which consecutive loops meet cleanly.

Take a zero wrap: start 0, end 90, wrap 0, so the period is 90, and CSV samples at 0, 30, 60 and 90. readSamples(80, 100) maps 80 to CSV time 80 in loop 0 and 100 to CSV time 10 in loop 1. Ten is not beyond the end, so the range is not adjusted. Loop 0 is not the end loop, so it reads 80..90 and emits the sample at 90 with key 90. Loop 1 reads 0..10 and emits the sample at 0 with key 0 + 90 = 90. The caller gets two samples at key 90, although the comment in readSamples promises ascending keys. The looper is wrapped in a CursorEnforcer, which probably expects keys to move forward, so this seam is likely where reads go wrong.

A negative wrap is worse. With start 0, end 90 and wrap -20, the period is 70. Non-end loops read only up to end + wrap = 70. The sample at 70 in loop 0 gets key 70, and the sample at 0 in loop 1 also gets key 70. Samples between 70 and 90 are never emitted, because no CSV time ever maps there. Start 0, end 0, wrap 0 gives a period of zero, and the first floorMod throws an ArithmeticException for division by zero. An end before the start makes readSamples call mapToSimTime with the coordinate start, whose precondition requires start <= end, so every read that lands in the gap throws.

The negative and degenerate cases cannot be rescued by any reading rule. No sensible loop exists for them, so I want the constructor to reject them with a clear message. It will check that start <= end, that the wrap is not negative, and that end + wrap > start. It uses Preconditions.checkArgument, which the file already relies on, so the failure is an IllegalArgumentException with the offending numbers in it. Callers that pass such coordinates, such as the data connection building a looper from an index, now fail at construction rather than at the first read. That is the one behaviour change a caller with valid coordinates will never meet.

A zero wrap is a legitimate request: a segment that repeats back to back. Only the seam needs a rule. mapToCsvTime already decides it, because simulation time 90 folds to CSV time 0 in loop 1, not to 90 in loop 0. So the next loop's start sample owns that key, and the end sample of the previous loop must go. The end loop never reads the end key under a zero wrap, since its CSV end time is always below the coordinate end. Every end sample that gets read therefore has a start-sample twin, and dropping it loses nothing that mapToCsvTime would address.

I considered handling the seam elsewhere. One option is to make non-end loops read only up to end - 1, or to skip the next loop's start sample. The first assumes integer key spacing and changes what is asked of the underlying provider. The second contradicts mapToCsvTime and the end adjustment in readSamples, whose comment says the start sample of the next loop closes the range. Filtering is the smallest change: the existing filter is exactly where keys past the segment end are dropped. I will move that decision into a small static helper that keeps keys up to the end, or strictly below it when the wrap is zero, and use it in the filter.

I leave mapToSimTime's precondition alone. It still accepts the end itself under a zero wrap. Tests or other code may probably call it directly with that value, and it simply computes a number. The lower bound stays untouched in the filter too: the provider is asked for keys from start.getTime() onward, so keys below the coordinate start are not expected, and I don't want the helper to quietly swallow them.

With the change, readSamples(80, 100) under the zero-wrap coordinates gives loop 0 the sample at 90 filtered away and loop 1 the sample at 0 at key 90, so a single sample sits at key 90. With a positive wrap nothing differs. For start 0, end 90 and wrap 10, loop 0 still keeps the sample at 90 with key 90, and loop 1's sample at 0 lands at 100. The read of 75 to 80 that a reader test expects to yield the values 4.0 and 1.0 only works with a gap after the segment end. It keeps producing the same two values, because the helper keeps the <= comparison whenever the wrap is positive.

Comments need to follow. The class Javadoc will state the allowed coordinates and the zero-wrap seam rule. The readSamples comment can say strictly ascending. The filter comment will explain why the end is dropped under a zero wrap. The mapToCsvTime comment will note that the period is positive by construction and give the zero-wrap example of 90 folding to 0 in loop 1.

Tests should pin the zero-wrap read above to exactly one key at 90. They should check that a negative wrap, an end before the start, and start 0, end 0, wrap 0 each throw IllegalArgumentException from the constructor. A positive-wrap read should still include the sample at the coordinate end.

@@ -12,12 +12,26 @@
  * Higher-order signal provider that takes a base signal, i.e. `new SignalLooper($T, CsvCoordinates={start:$S, end=$E, wrap=$W})`
  * and loops it indefinitely. It takes a segment of the original signal between key $S and key $E and repeats it, shifting the
  * segment by duration `$E + $W - $S`.
+ * <p>
+ * The wrap $W must not be negative, $E must not lie before $S and the period `$E + $W - $S` must be positive; otherwise
+ * consecutive loops overlap or cannot be laid out at all, and the looper refuses the coordinates. With a zero wrap the
+ * end of one loop and the start of the next share a simulation key; the start sample of the next loop is kept and the
+ * end sample is dropped, so keys stay strictly ascending.
+ * </p>
  */
 public class SignalLooper implements SampleProvider {
     private final SampleProvider sampleProvider;
     private final CsvCoordinates csvCoordinates;
 
     public SignalLooper(final SampleProvider sampleProvider, final CsvCoordinates csvCoordinates) {
+        Preconditions.checkArgument(csvCoordinates.getStart() <= csvCoordinates.getEnd(),
+            "Loop segment end %s is before its start %s", csvCoordinates.getEnd(), csvCoordinates.getStart());
+        Preconditions.checkArgument(csvCoordinates.getWrapDuration() >= 0,
+            "Loop wrap duration %s is negative", csvCoordinates.getWrapDuration());
+        Preconditions.checkArgument(
+            csvCoordinates.getEnd() + csvCoordinates.getWrapDuration() > csvCoordinates.getStart(),
+            "Loop period is empty: start %s, end %s, wrap %s",
+            csvCoordinates.getStart(), csvCoordinates.getEnd(), csvCoordinates.getWrapDuration());
         this.sampleProvider = sampleProvider;
         this.csvCoordinates = csvCoordinates;
     }
@@ -41,7 +55,7 @@
         // Bind the simEnd variable because you can't use a variable in a lambda function that isn't final
         // Stream through all of the CSVTime loops and create Samples
         final long simEndFinal = simEnd;
-        // One sample stream per loop, concatenated in loop order so keys stay ascending.
+        // One sample stream per loop, concatenated in loop order so keys stay strictly ascending.
         return LongStream.rangeClosed(csvStart.getLoopId(), csvEnd.getLoopId())
             .boxed()
             .flatMap(loop -> fetchSampleLoop(simStart, simEndFinal, loop));
@@ -83,9 +97,10 @@
         }
 
         // Keys are shifted from CSV to simulation time; mapToSimTime rejects keys outside
-        // start..end, so samples past the segment end are dropped first.
+        // start..end, so samples past the segment end are dropped first. With a zero wrap the
+        // segment end falls on the next loop's start, which that loop supplies, so it is dropped too.
         return sampleProvider.readSamples(start.getTime(), end.getTime())
-            .filter(sample -> sample.getKey() <= csvCoordinates.getEnd())
+            .filter(sample -> isWithinLoopEnd(sample.getKey(), csvCoordinates))
             .map(sample -> sample.withKey(mapToSimTime(sample.getKey(), loopId, csvCoordinates)));
     }
 
@@ -131,7 +146,9 @@
     static CsvTime mapToCsvTime(final long simTime, final CsvCoordinates coordinates) {
         // One period is end + wrap - start, e.g. start 0, end 90, wrap 10 gives 100; sim time 250
         // maps to CSV time 50 in loop 2. floorMod and floorDiv keep times before start in negative
-        // loops with a non-negative offset.
+        // loops with a non-negative offset. The constructor guarantees a positive period. With a zero
+        // wrap the segment end itself folds onto the next loop, e.g. start 0, end 90, wrap 0 gives
+        // sim time 90 as CSV time 0 in loop 1.
         final long csvDuration = (coordinates.getEnd() + coordinates.getWrapDuration()) - coordinates.getStart();
         return new CsvTime(
             Math.floorMod(simTime - coordinates.getStart(), csvDuration) + coordinates.getStart(),
@@ -152,4 +169,20 @@
         final long csvDuration = (coordinates.getEnd() + coordinates.getWrapDuration()) - coordinates.getStart();
         return csvTime + csvDuration*simLoopId;
     }
+
+    /**
+     * Whether a CSV key is emitted as part of its own loop rather than by the next one.
+     * <p>Keys up to and including the coordinate end belong to their loop. With a zero wrap the end is
+     * excluded, because in simulation time it coincides with the start of the next loop, which
+     * {@link #mapToCsvTime} assigns to that next loop.</p>
+     * @param csvKey key of a sample in CSV coordinates
+     * @param coordinates the coordinates of the looped segment
+     * @return true if the sample is emitted by the loop it was read for
+     */
+    static boolean isWithinLoopEnd(final long csvKey, final CsvCoordinates coordinates) {
+        if (coordinates.getWrapDuration() == 0) {
+            return csvKey < coordinates.getEnd();
+        }
+        return csvKey <= coordinates.getEnd();
+    }
 }
